TouchTracker decides whether a move is a drag from movement totals that every tracker shares, so a touch on one ad can turn a still finger on another into a drag, or wipe out a real one. The totals also skip the intermediate positions the platform packs into a single move event, and count the gap between two fingers as travel when the first one lifts.

Make the recorded move type reflect only what the fingers in that tracker's own gesture really travelled. Thresholds, action codes, the click decision and the public fields should stay as they are.

The move type in each stored sample depends on three things: how long ago the down was, how far the touch has travelled on x, and how far on y. All of that state lives in lastX, lastY, totalMoveX, totalMoveY and lastDownTime, which are private but static. The comment above them says openly that every tracker shares them and that each down resets them. That only works while a single gesture exists in the whole process at any time.

It fails when two trackers are fed at overlapping times. Take a touchSlop of 8. Tracker A gets a down at view position (100, 50), and 150 ms later tracker B gets a down at (400, 50) in its own view. At 400 ms A gets a move to (102, 50). lastX is now 400, so totalMoveX becomes 298. The shared lastDownTime is 250 ms old, which is past the 200 ms limit, and the move is recorded as 1, a drag, although A's finger moved two pixels.

The opposite error is just as easy. If A has really been dragged for a while, a down on B sets the totals to zero and restarts the clock. A's next moves are then recorded as 2 until 200 ms have passed since B's down. With the state held per instance, the first example gives A a total of 2 and the move stays 2, while a down on B leaves a real drag on A alone.

The obvious cure is to drop the static keyword and stop initialising these fields in the static block. touchSlop stays static, because it is a device setting and is public. I consider keeping the shared fields and keying them by device or tracker, but that adds a lookup and a question of cleanup to do what an ordinary field does for free. No other class can read the private fields, so nothing outside depends on them being shared.

Once the totals belong to one gesture, it is worth asking whether they measure it properly, and in two respects they do not. The first is batching. Android may deliver several samples in one ACTION_MOVE, with the older ones available through getHistoricalX and getHistoricalY. The present code reads only getX and getY, so it adds the straight step from the last event to the newest sample and ignores the path between them.

For example, after a down at x 100, a move event arrives at 300 ms with one historical sample at x 106 and a current x of 101, y unchanged. Today totalMoveX is 1 and the move is recorded as 2. Following the samples gives 6 plus 5, which is 11, and that exceeds a slop of 8, so the move becomes 1. The total is described as cumulative travel, so 11 is the honest figure. For a single finger, walking the samples can never give less than the direct step, so this part can only turn a 2 into a 1.

The second respect is a change of finger. getX without an index reads the pointer at index 0. If one finger goes down at x 100, a second rests at x 500 and the first lifts, the second moves to index 0. A later move to x 501 is then measured from 100 and adds 401, which is the distance between two fingers and not anything either of them travelled. I want the first move after such a switch to set a new starting point and add nothing for the gap, so in this case the total stays 0 and the move is recorded as 2.

To notice the switch I remember the id of the pointer that lastX and lastY belong to and compare it with the id at index 0 on each move. Ids rather than indices are the right thing to compare, since indices shift when a finger leaves. There is one trap: an id can be reused. If the first finger lifts and lands somewhere else before any move arrives, the id at index 0 matches again although the position has jumped. So ACTION_POINTER_UP has to forget the tracked id when it is the tracked finger that leaves. That case still yields -1 as its action code, the same as the default branch gives it now.

When the finger changes and the same event carries history, the starting point has to be the oldest historical sample, not the current position. Otherwise the walk through the samples would begin at the newest point, jump back to the oldest and count that as movement. Totals gathered before the switch are kept, because the gesture as a whole did travel that far, and a drag should not turn back into a small move because a finger was raised.

A tracker that is handed a move before any down is a smaller case. Today it measures from whatever position was last stored by anyone, or from zero. With the tracked id starting at -1, the first such move sets the starting point and adds only the path inside that event. lastDownTime is then still 0, so the time condition is already met and later travel past the slop is recorded as a drag. That seems reasonable for a caller that joins a gesture late.

I leave isClick alone. It is a separate judgement about distance from the down position, and it works on raw screen coordinates. Historical samples come in view coordinates, so feeding them into it would mean deriving raw values from an offset, and it would change which touches count as clicks. The clock also stays as System.currentTimeMillis, since the samples carry the same kind of time. The strict comparisons against 200 ms and touchSlop keep their form and only read instance fields now.

What a consumer can notice is therefore limited to the action code stored under ACTION_MOVE in touchEvents. Whatever reads those samples probably passes the codes on, and their meaning does not change; they are only assigned more accurately. The listener keeps totals of its own according to the present comment, and whether it has the same weakness still has to be checked separately.

Tests should pin down the overlapping trackers in both directions, the batched move that goes from 100 to 106 and back to 101, and the lifted first finger, including the variant where its id comes back before the next move. A plain single-finger drag without history should also be covered, with a total of exactly 8 still recorded as 2 and anything above it as 1 once more than 200 ms have passed. The time condition reads the wall clock, so such tests need real waiting or a controllable clock.

@@ -3,7 +3,7 @@
  * themselves. recordTouch fills the public fields with the down and up positions and times, clears
  * isClick once movement reaches touchSlop on either axis, and stores the latest sample for each
  * masked action. Unlike the listener, it does no button hit test, consumes nothing and keeps no
- * view.
+ * view. Each tracker measures its own gesture, so several can be fed at the same time.
  */
 package com.bytedance.sdk.openadsdk.core.click;
 
@@ -23,11 +23,6 @@
         if (AdSdkContext.getContext() != null) {
             touchSlop = AdSdkContext.getTouchSlop();
         }
-        lastX = 0.0F;
-        lastY = 0.0F;
-        totalMoveX = 0.0F;
-        totalMoveY = 0.0F;
-        lastDownTime = 0L;
     }
     /**
      * -1 stays until the matching event arrives, so readers see -1 before the first down or up.
@@ -49,14 +44,18 @@
     private int downX = 0;
     private int downY = 0;
     /**
-     * These movement totals are static and separate from the listener's, so they are shared by
-     * every tracker and are reset on each down.
+     * Movement of the gesture this tracker follows, in view coordinates. It is reset on each down
+     * and never shared, so gestures fed to different trackers cannot disturb each other.
      */
-    private static float lastX;
-    private static float lastY;
-    private static float totalMoveX;
-    private static float totalMoveY;
-    private static long lastDownTime;
+    private float lastX;
+    private float lastY;
+    private float totalMoveX;
+    private float totalMoveY;
+    private long lastDownTime;
+    /**
+     * Id of the pointer that lastX and lastY belong to, or -1 when no finger is being measured.
+     */
+    private int trackedPointerId = -1;
 
     public void recordTouch(MotionEvent event) {
         this.deviceId = event.getDeviceId();
@@ -74,11 +73,7 @@
                 this.toolType = event.getToolType(0);
                 this.deviceId = event.getDeviceId();
                 this.source = event.getSource();
-                lastDownTime = System.currentTimeMillis();
-                lastX = event.getX();
-                lastY = event.getY();
-                totalMoveX = 0.0F;
-                totalMoveY = 0.0F;
+                this.startMovement(event);
                 this.isClick = true;
                 action = 0;
                 break;
@@ -97,16 +92,13 @@
                 action = 4;
                 break;
             case MotionEvent.ACTION_MOVE:
-                totalMoveX += Math.abs(event.getX() - lastX);
-                totalMoveY += Math.abs(event.getY() - lastY);
-                lastX = event.getX();
-                lastY = event.getY();
+                this.addMovement(event);
                 // 移动的累计距离和连续移动的时间也是判断条件之一
                 action = 2;
                 // A move counts as a drag (1) only after 200 ms past the down and once cumulative
                 // travel on an axis passes slop; earlier or smaller moves stay 2.
-                if (System.currentTimeMillis() - lastDownTime > 200L) {
-                    if (totalMoveX > touchSlop || totalMoveY > touchSlop) {
+                if (System.currentTimeMillis() - this.lastDownTime > 200L) {
+                    if (this.totalMoveX > touchSlop || this.totalMoveY > touchSlop) {
                         action = 1;
                     }
                 }
@@ -116,6 +108,13 @@
                 if (Math.abs(this.currentRawX - this.downX) >= touchSlop || Math.abs(this.currentRawY - this.downY) >= touchSlop) {
                     this.isClick = false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger to land can reuse this id, so forget it once its finger lifts.
+                if (event.getPointerId(event.getActionIndex()) == this.trackedPointerId) {
+                    this.trackedPointerId = -1;
+                }
+                action = -1;
                 break;
             default:
                 action = -1;
@@ -127,4 +126,43 @@
         this.touchEvents.put(i, new BaseTouchClickListener.TouchSample(action, event.getSize(), event.getPressure(), System.currentTimeMillis()));
     }
 
+    /**
+     * Starts measuring at the down position, with nothing travelled yet.
+     */
+    private void startMovement(MotionEvent event) {
+        this.lastDownTime = System.currentTimeMillis();
+        this.trackedPointerId = event.getPointerId(0);
+        this.lastX = event.getX();
+        this.lastY = event.getY();
+        this.totalMoveX = 0.0F;
+        this.totalMoveY = 0.0F;
+    }
+
+    /**
+     * Adds the travel of one move event. The platform may pack several samples into it, oldest
+     * first, and the path through all of them counts, not just the step to the newest one.
+     */
+    private void addMovement(MotionEvent event) {
+        int pointerId = event.getPointerId(0);
+        int historySize = event.getHistorySize();
+        if (pointerId != this.trackedPointerId) {
+            // Another finger is measured from here on. Start at its oldest sample, so the gap
+            // between the two fingers does not count as travel.
+            this.trackedPointerId = pointerId;
+            this.lastX = historySize > 0 ? event.getHistoricalX(0) : event.getX();
+            this.lastY = historySize > 0 ? event.getHistoricalY(0) : event.getY();
+        }
+        for (int h = 0; h < historySize; h++) {
+            this.moveTo(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        this.moveTo(event.getX(), event.getY());
+    }
+
+    private void moveTo(float x, float y) {
+        this.totalMoveX += Math.abs(x - this.lastX);
+        this.totalMoveY += Math.abs(y - this.lastY);
+        this.lastX = x;
+        this.lastY = y;
+    }
+
 }
